Tapping the buttons in the screen preview gives no tactile confirmation. Adding a screen, setting the default screen or deleting one happens silently. Refusing to delete the last remaining screen only shows a toast. The one case that vibrates today is the locked-layout refusal, so the preview feels inconsistent.

Wanted:
- A light key-press vibration when one of these actions goes ahead: add, set default, or delete (either the confirmation dialog or an immediate delete).
- A long-press style vibration when the last screen cannot be deleted.
- A way for the preview to turn this feedback off.

With feedback off, behaviour must be exactly as it is today.

The runnable turns a tap into a ray and projects it onto the current screen's surface. In state 0 it then picks one action. On the last screen, while screens can still be added, a hit inside `addButtonRect` sets `from` to "scr_072" and calls `addScreen(-1, false)`. Otherwise the branches are checked in this order:
- `handleTouchAt` may consume the touch.
- `defaultButtonRect` leads to `setDefaultScreen()` when the preview is editable.
- `deleteButtonRect` leads to the deletion logic.
- `screenArea` leads to `onScreenAreaClick()`.

The only haptic call anywhere in the run is the locked-layout refusal. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)` and then shows the `screen_locked` toast.

That one call is the gap. The user gets a vibration when the preview says no because the layout is locked. The user gets nothing when it says yes, and nothing when it says no because only one screen is left. That last refusal goes through `showScreenToastWithAnimation(deleteToast, true, 5000L)` and never touches the haptic API. Preview buttons are small targets drawn in a 3D scene. A tactile confirmation that the tap landed on the button, and not just near it, is worth having. It also matters that it behaves the same way across all the button branches.

I want the feedback to come from this runnable, because this is where each branch knows for certain which action it is about to take. The preview view could vibrate on every touch instead. That would fire for taps that hit nothing, for taps swallowed by `isAnimating()`, and for taps consumed by `handleTouchAt`, none of which should feel like a button press.

So the feedback belongs right next to the action calls, after every early return that precedes them. Concretely:
- For the add button, it goes inside the `addButtonRect.contains(x, y)` block, just before `addScreen(-1, false)`. The `isAnimating()` return above it is already out of the way.
- For the default button, it goes after that branch's `isAnimating()` return and right before `setDefaultScreen()`.
- For delete, it has to sit in two spots. One is immediately before `showPopupDialog(R.string.delete_non_empty_screen, 3, 4011)`, the other immediately before `deleteCurrentScreen()` in the empty-screen case.

Placing it before the dialog call, and not at the top of the non-empty branch, is deliberate. The verified check above it can return early when an icon depends on a package that is not installed. That path ends the tap with no dialog, and I do not want to vibrate for a tap that visibly does nothing. I leave that check and its loop exactly as they are.

For the refusal where the layout is neither reducible nor removable, I add a `LONG_PRESS` feedback before the 5-second toast. This matches the kind of feedback the locked refusal already uses, so both refusals feel alike. Acceptances get `VIRTUAL_KEY`, the usual feel of a soft key press, so the user can tell yes from no without reading the toast.

The locked refusal stays untouched and is not routed through the new option. It uses `FLAG_IGNORE_VIEW_SETTING` on purpose and is existing behaviour. Turning off button feedback should not silently change it.

For the new calls I pass flags of 0 instead of `FLAG_IGNORE_VIEW_SETTING`. That way the view's own haptic-enabled state is respected. These are routine confirmations, not warnings, and they should defer to the view like ordinary key feedback does. The call shape stays the same two-argument `performHapticFeedback` the file already uses, with only the flag differing.

For the option, the runnable gets a `buttonFeedbackEnabled` field, a package-private setter and getter, and a second constructor that takes the initial value. The existing one-argument constructor keeps working and enables the feedback. The listener builds the runnable with `new ScreenTapRunnable(this)`, so that call still compiles, and it picks up the feedback by default. I considered defaulting the option off. Then nothing in the program would ever switch it on, and the feature would be dead on arrival. On by default with a way out is the better trade.

A single private helper, `performButtonFeedback(int)`, checks the flag and makes the call. The five call sites therefore stay one line each and cannot drift apart in which flags they pass.

The statistics path is unaffected. `from` is still assigned in the same branches, in the same order relative to the `isAnimating()` checks. The early returns still skip `StatisticsUploader.scheduleTask`, as the existing comment on the locked branch says. The feedback calls sit between existing statements and never return. A tap that reached the upload before still reaches it, with the same source code. I also do not give feedback to the `screenArea` branch or the `handleTouchAt` branch. The first is a page click and not one of the preview's buttons. The second belongs to whatever consumed the touch.

Example one: the last screen, `addScreenCount` greater than 0, not animating, tap inside `addButtonRect`.
- Today: `from` becomes "scr_072", `addScreen(-1, false)` runs, the statistics task is scheduled, and nothing vibrates.
- With the change: the same, except a `VIRTUAL_KEY` feedback fires just before `addScreen`.

If the same tap lands while `isAnimating()` is true, both versions return before the rectangle test, with no feedback and no statistics.

Example two: not the last add-capable screen, not locked, editable, tap inside `deleteButtonRect`, where the workspace's child count minus reserved screens is 1 and the current `CellLayout` is not removable.
- Today: `from` becomes "scr_073", the `no_less_screen` string is shown for 5000 ms, the statistics task is scheduled, and there is no vibration.
- With the change: the toast, duration and statistics are identical, and a `LONG_PRESS` feedback precedes the toast.

With `setButtonFeedbackEnabled(false)`, both examples behave exactly as they do today.

The file's header comment describes the state-0 actions and the statistics rule. I extend it with one sentence about the feedback and that it can be turned off. I also update the inline comment above the last-screen refusal, since that comment describes what the branch does and would otherwise omit the vibration.

A test should pin down several things:
- The feedback constant each branch produces.
- That a disabled runnable never calls `performHapticFeedback` outside the locked branch.
- That an animating preview produces no feedback.
- That the early return from the verified icon loop produces no feedback.
- That the locked refusal still uses `LONG_PRESS` with `FLAG_IGNORE_VIEW_SETTING` regardless of the option.
- That `scheduleTask` receives the same `from` value with and without feedback enabled.

@@ -4,7 +4,9 @@
  * one action: the add-screen button on the last screen, a touch the preview consumes, or the
  * set-default, delete or screen-area actions. It reads and writes the preview's shared ray, camera
  * and surface buffers through the click listener. When a button branch records a source code and
- * finishes without returning early, a statistics task is scheduled for it.
+ * finishes without returning early, a statistics task is scheduled for it. Unless turned off, an
+ * accepted button action plays key-press haptic feedback and the refusal to delete the last
+ * screen plays long-press feedback; the locked-layout refusal keeps its own feedback either way.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -28,8 +30,38 @@
 class ScreenTapRunnable implements Runnable {
 	final PreviewClickListener holder;
 
+	/**
+	 * Whether tapping a preview button plays haptic feedback. The locked-layout refusal is not
+	 * affected by this setting.
+	 */
+	private boolean buttonFeedbackEnabled;
+
 	ScreenTapRunnable(PreviewClickListener h) {
+		this(h, true);
+	}
+
+	ScreenTapRunnable(PreviewClickListener h, boolean buttonFeedback) {
 		holder = h;
+		buttonFeedbackEnabled = buttonFeedback;
+	}
+
+	void setButtonFeedbackEnabled(boolean enabled) {
+		buttonFeedbackEnabled = enabled;
+	}
+
+	boolean isButtonFeedbackEnabled() {
+		return buttonFeedbackEnabled;
+	}
+
+	/**
+	 * Plays haptic feedback for a preview button when button feedback is enabled. Unlike the
+	 * locked-layout refusal, this respects the view's own haptic feedback setting.
+	 */
+	private void performButtonFeedback(int feedbackConstant) {
+		if (!buttonFeedbackEnabled) {
+			return;
+		}
+		holder.preview.performHapticFeedback(feedbackConstant, 0);
 	}
 
 	@Override
@@ -64,6 +96,7 @@
 					}
 					if (holder.preview.addButtonRect.contains(x, y)) {
 						from = "scr_072";
+						performButtonFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 						holder.preview.addScreen(-1, false);
 					}
 				} else if (holder.preview.handleTouchAt((int) holder.preview.touchX,
@@ -75,6 +108,7 @@
 					if (holder.preview.isAnimating()) {
 						return;
 					}
+					performButtonFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					holder.preview.setDefaultScreen();
 				} else if (holder.preview.deleteButtonRect.contains(x, y)) {
 					from = "scr_073";
@@ -122,14 +156,20 @@
 									}
 								}
 							}
+							// Feedback comes only once the dialog is really shown, so the silent
+							// return above stays silent.
+							performButtonFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 							LayerManager.getInstance().showPopupDialog(R.string.delete_non_empty_screen, 
 									3, 4011);
 						} else {
+							performButtonFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 							holder.preview.deleteCurrentScreen();
 						}
 					} else {
-						// Refuses to remove the last screen and shows a toast for 5 seconds.
+						// Refuses to remove the last screen with long-press feedback, like the
+						// locked refusal, and shows a toast for 5 seconds.
 						String deleteToast = holder.preview.mContext.getResources().getString(R.string.no_less_screen);
+						performButtonFeedback(HapticFeedbackConstants.LONG_PRESS);
 						holder.preview.showScreenToastWithAnimation(deleteToast,
 								true, 5000L);
 					}
